The entry page shown in the knowledge detail screen is handled like a static picture, not like a browser. After every successful comment or care the page is loaded again. That resets the reader's scroll position and throws away any link they had followed. Links open inside the page, but the back key leaves the screen instead of returning to the article. A failed load leaves the WebView's default error page with no way to retry. The page also keeps running in the background and is never released.

The page should reload only when its address changes or the last load failed. Back should step through the page's own history first. A failed load should offer a retry on tap. The page should pause, resume and be released along with the screen.

Today the detail response binds the header and then, whenever getShowUrl() is not empty, calls loadUrl on the WebView unconditionally. Both the DO_COMMENT and DO_CARE success branches send findKnowledgeDetailByID again, so the page is reloaded each time. Take a reader who opens entry page A, scrolls halfway down, follows a link to page B and then posts a comment. The refresh brings back the same URL A, loadUrl(A) runs, and the reader is thrown back to the top of A. The link they were reading is gone. Nothing in the response handler remembers which URL is already showing, so it cannot tell a refresh apart from a new page.

The second gap comes from CustomWebViewClient. shouldOverrideUrlLoading sends every link into the same WebView and returns true, so the reader can move several pages away from the entry. The activity has no back handling of its own, though. Pressing back goes to whatever the base activity does, which presumably finishes the screen. The WebView already has a history it could walk back through. The activity just never asks it.

Third, onReceivedError and the other overrides only call super. When the entry page cannot be fetched, the reader sees the platform's error page and has nothing to tap. The only way to try again is to post a comment or care, which happens to trigger a reload. Fourth, the WebView is never paused, resumed or destroyed. Media or scripts in the page keep running when the activity goes to the background, and the view lives on until it is collected.

All four are about one thing: the article WebView does not behave like a browser surface. So I treat them together. I add one remembered URL, loadedShowUrl, and two flags. isPageLoadFailed marks that the entry page itself failed. isClearHistoryPending asks for the WebView history to be cleared once a fresh load of the entry page finishes. One private method, loadArticlePage, sets all three and calls loadUrl. The detail handler calls it only when the new URL differs from loadedShowUrl or the last load failed. For the walk-through above, the first response has loadedShowUrl null, so A loads and is remembered. The refresh after the comment brings A again, the comparison is equal and nothing failed, so the WebView keeps showing B at its scroll position. The header, counts and comment list are still rebound as before. If a later response carried a different URL C, C would load and replace the history. An empty URL still leaves the WebView as it was, which the existing comment promised, and I reword that comment to cover the new condition.

I considered caching the whole JsonKnowledgeDetail and comparing it, or splitting the refresh into a lighter request that skips the page. The first compares far more than matters. The second needs a request the code does not have. Comparing only the URL is the exact cue the handler needs. It also keeps every other field binding untouched, so counts and comments keep refreshing exactly as they do now.

For failures I use the old onReceivedError signature the class already overrides. On the platforms that call it, it only fires for main-frame loads. I replace the page only when failingUrl equals loadedShowUrl. A link the reader followed that fails keeps the default error page, and back still works from there. For the entry page I stop loading and put a small inline HTML message in place with loadDataWithBaseURL. The message reads that the page failed and that a tap reloads it. Before both, I set isPageLoadFailed.

For the retry I considered a special link inside that HTML, caught in shouldOverrideUrlLoading. That would mean inventing a URL scheme, and it mixes navigation handling with error handling. An OnTouchListener on the WebView is simpler. While isPageLoadFailed is set, an ACTION_UP that passes Util.isFastDoubleClick, the same debounce the like button uses, calls reloadArticlePage. That re-enters loadArticlePage with the remembered URL. Otherwise the listener returns false, so normal scrolling and link taps are untouched.

History needs care because loading the error HTML adds its own entry. Without cleanup, after a successful retry the back key could step to the error page and then to the dead first attempt. So every call to loadArticlePage sets isClearHistoryPending. onPageFinished clears the history once the entry URL finishes while no failure is flagged. Clearing in onPageFinished keeps the current entry, so the entry page becomes the root of the history. The same rule also drops history when a different entry URL arrives.

The order of callbacks matters here. On a failure the WebView usually calls onPageStarted, then onReceivedError, then onPageFinished for the failed URL, and then onPageFinished for the inline page. By then isPageLoadFailed is set, so neither clears anything. If a platform ever finishes the failed URL before reporting the error, history may be cleared early. The pending flag is set again on retry, though, so the successful retry still clears it.

One limit I accept: if the entry URL redirects, the finished URL differs from loadedShowUrl. History is then not cleared, and an error on the redirected address is not caught. For a first load that history is empty anyway, so back still leaves correctly.

Back handling goes into onBackPressed. If the WebView exists, no failure is flagged and canGoBack() is true, it calls goBack and stops there. Otherwise it falls through to super.onBackPressed(), so leaving the screen works as today. With entry A and link B, the first back returns to A and the second leaves the activity. While the error page is up, back leaves at once instead of stepping onto the failed attempt. The title bar's left button goes through setLeftDefault, which I leave alone. Only the hardware back key changes.

For the lifecycle, onResume and onPause forward to the WebView's own onResume and onPause, after and before super respectively. onDestroy stops loading, takes the WebView out of its parent (the list header), destroys it and sets the field to null. Responses can still arrive after the activity is gone, because the network callbacks are probably not cancelled. So loadArticlePage returns early when the field is null. The lifecycle methods also guard against null, in case they ever run before initView.

Nothing a caller passes changes. The screen is still opened with the same "KnowledgeID" extra, and the request ids and draft key stay the same. I update the class comment and the CustomWebViewClient comment, because "the other overrides only call super" stops being true.

A test should pin down several cases. Two detail responses with the same showUrl lead to one loadUrl. A response after a failure loads the page again. A different showUrl loads and clears history. Back with a history steps inside the WebView, and without one finishes the activity. An error on a URL other than loadedShowUrl leaves the default page and does not set the flag. Tapping while the flag is set reloads the remembered URL.

@@ -4,14 +4,19 @@
  * reads the entry id from the launching intent, requests the detail, and prefills the comment box
  * with any text stored under a key built from that id. Every network result comes back through
  * httpResponse, switched on the request id. A successful comment or care sends a fresh detail
- * request, which rebinds the header and refills the comment list. Two boolean flags hold back
- * repeat comment and care requests until their responses arrive.
+ * request, which rebinds the header and refills the comment list; the entry page is loaded again
+ * only when its URL changes or its last load failed. Two boolean flags hold back repeat comment
+ * and care requests until their responses arrive. The back key steps through links followed in
+ * the page before leaving, a failed entry page can be reloaded with a tap, and the WebView is
+ * paused, resumed and destroyed with the activity.
  */
 package com.app.sister.activity.library;
 
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -96,6 +101,29 @@
      * Set when a care request is sent and cleared in the DO_CARE branch.
      */
     private boolean isCommonDoCare = false;//防止多次点击收藏
+
+    /**
+     * Shown in place of the entry page when it fails to load; tapping the page then loads it again.
+     */
+    private static final String PAGE_ERROR_HTML = "<html><body style=\"text-align:center;padding-top:40px;color:#999999;\">页面加载失败，点击重新加载</body></html>";
+
+    /**
+     * The entry page URL last handed to the WebView. Detail refreshes compare against it, so the
+     * page is only loaded again when the URL changes or the previous load failed.
+     */
+    private String loadedShowUrl;
+
+    /**
+     * Set when the entry page itself fails to load and the error page is shown in its place.
+     * While set, a tap on the page retries and the back key leaves the activity.
+     */
+    private boolean isPageLoadFailed = false;
+
+    /**
+     * Set whenever the entry page is (re)loaded, so the WebView history is cleared once it
+     * finishes and the back key cannot return to an earlier entry or to the error page.
+     */
+    private boolean isClearHistoryPending = false;
 
     @Override
     protected void initView() {
@@ -154,6 +182,17 @@
 
         // Keeps link navigation inside this WebView; see CustomWebViewClient.
         webView_library_detail.setWebViewClient(new CustomWebViewClient());
+        // While the error page is shown, a tap anywhere on it loads the entry page again.
+        webView_library_detail.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (isPageLoadFailed && event.getAction() == MotionEvent.ACTION_UP && !Util.isFastDoubleClick()) {
+                    reloadArticlePage();
+                    return true;
+                }
+                return false;
+            }
+        });
         myAdapter = new MyCommentAdapter(lisComment, mContext);
         listView_comments.setAdapter(myAdapter);
 
@@ -192,8 +231,77 @@
     }
 
     /**
+     * Loads the entry page into the WebView and remembers its URL. History is cleared once it
+     * finishes, so links followed from the page are the only steps the back key walks through.
+     */
+    private void loadArticlePage(String showUrl) {
+        if (webView_library_detail == null) {
+            return;
+        }
+        loadedShowUrl = showUrl;
+        isPageLoadFailed = false;
+        isClearHistoryPending = true;
+        webView_library_detail.loadUrl(showUrl);
+    }
+
+    /**
+     * Loads the remembered entry page again after a failure.
+     */
+    private void reloadArticlePage() {
+        if (StringUtils.isEmpty(loadedShowUrl)) {
+            return;
+        }
+        loadArticlePage(loadedShowUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through links followed inside the page before leaving the activity. The error
+        // page is not a step of its own, so back leaves directly while it is shown.
+        if (webView_library_detail != null && !isPageLoadFailed && webView_library_detail.canGoBack()) {
+            webView_library_detail.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView_library_detail != null) {
+            webView_library_detail.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses media and scripts in the page while the activity is in the background.
+        if (webView_library_detail != null) {
+            webView_library_detail.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches the WebView from the list header before destroying it; responses that still
+        // arrive afterwards find the field null and leave the page alone.
+        if (webView_library_detail != null) {
+            webView_library_detail.stopLoading();
+            ViewGroup parent = (ViewGroup) webView_library_detail.getParent();
+            if (parent != null) {
+                parent.removeView(webView_library_detail);
+            }
+            webView_library_detail.destroy();
+            webView_library_detail = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * shouldOverrideUrlLoading loads each requested URL into the same view and returns true, so
-     * links do not leave the app. The other overrides only call super.
+     * links do not leave the app. onReceivedError replaces a failed entry page with a tap-to-retry
+     * page, and onPageFinished clears the history once a fresh entry page has loaded.
      */
     public class CustomWebViewClient extends WebViewClient {
         @Override
@@ -210,11 +318,21 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only a failure of the entry page itself is replaced; failed links keep the default page.
+            if (failingUrl != null && failingUrl.equals(loadedShowUrl)) {
+                isPageLoadFailed = true;
+                view.stopLoading();
+                view.loadDataWithBaseURL(null, PAGE_ERROR_HTML, "text/html", "UTF-8", null);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) { // 网页加载完毕时回调
             super.onPageFinished(view, url);
+            if (isClearHistoryPending && !isPageLoadFailed && url != null && url.equals(loadedShowUrl)) {
+                isClearHistoryPending = false;
+                view.clearHistory();
+            }
         }
     }
 
@@ -272,10 +390,13 @@
                         } else {
                             img_care.setImageResource(R.drawable.care);
                         }
-                        // With an empty URL the WebView is not reloaded and keeps whatever it
-                        // showed before.
-                        if(!StringUtils.isEmpty(knowledgeDetail.getShowUrl())){
-                            webView_library_detail.loadUrl(knowledgeDetail.getShowUrl());
+                        // The page is loaded only when its URL differs from the one already shown
+                        // or the last load failed, so refreshes after a comment or care keep the
+                        // page, its scroll position and any link the reader followed. With an empty
+                        // URL the WebView is not reloaded and keeps whatever it showed before.
+                        String showUrl = knowledgeDetail.getShowUrl();
+                        if (!StringUtils.isEmpty(showUrl) && (!showUrl.equals(loadedShowUrl) || isPageLoadFailed)) {
+                            loadArticlePage(showUrl);
                         }
                         setTitleText(knowledgeDetail.getTopicName());
                         // Shows the count in full-width parentheses, e.g. 12 becomes "（12）".
